The installed-apps scan reports success and marks itself as done before the game detection service has answered anything. If the device is offline at boot, or the service fails, every unknown app stays unclassified and later boots never run the scan again. The "checked" flag is also only written when at least one non-system app exists, so on such a device the scan is scheduled on every boot. The scan should count as complete only once every detection answer has been handled. Otherwise it should be retried, and the flag should not depend on how many apps were found.

Today doWork walks the installed applications and skips system and updated system apps. For every remaining package it either calls markAsGame straight away, when the package is in the bundled games array, or fires an asynchronous detectGame request whose answer goes to an InstalledAppsCallback. Inside the same loop it writes the INSTALLED_APPS_CHECKED boolean into the "game_centre" preferences, and after the loop it returns Success. Nothing waits for the requests, so WorkManager considers the job finished while every remote answer is still in flight.

That causes two problems. First, the outcome of the remote requests never affects the result. A network failure or an HTTP error leaves the unknown apps unclassified, yet the flag is already true, and by the header comment that flag stops later boots from scheduling the worker. So those apps are never looked at again. Second, the flag sits inside the per-app branch. It is written once per non-system app, and never at all when there are none, so such a device schedules the worker on every boot for nothing.

I want the worker to wait for every answer and let the result decide the outcome. The scan runs in two phases. The loop still marks bundled games directly, but it only collects the unknown package names. After the loop I know how many answers to expect, so I create a CountDownLatch of that size and an AtomicBoolean for failures, then enqueue one request per collected package. Each request gets a small generic wrapper callback. It forwards onResponse and onFailure to a fresh InstalledAppsCallback, records a failure when onFailure fires or the response is not successful, and counts the latch down in a finally block. The finally keeps a throwing delegate from leaving the latch stuck. doWork then awaits the latch with a bounded timeout. If the wait times out or any request failed, it returns Result.retry() without touching the flag. Otherwise it writes the flag once and returns Success as before.

I considered switching to Call.execute() and processing each answer in the worker itself, since a Worker already runs off the main thread. That would copy logic out of InstalledAppsCallback, which decides whether the body says the package is a game and then calls worker.markAsGame. It would also tie this class to the response type. A wrapper that delegates keeps that callback as the single place where answers are interpreted, and its constructor and the public markAsGame stay as they are. The wrapper is generic over the response type. At the enqueue call the diamond infers it from the wrapped InstalledAppsCallback, so this file never names the response class. Letting WorkManager retry the whole job is simpler than retrying single requests by hand, and it reuses the backoff the platform already has.

There are edge cases. With zero unknown packages the latch starts at zero, await returns true at once, and the flag is written. That fixes the case where no non-system app exists, because the flag no longer depends on entering the loop body. On Android, Retrofit probably delivers callbacks on the main thread, while doWork runs on the worker's background executor, so blocking on the latch cannot deadlock the callbacks. An interrupt while waiting restores the interrupt status and asks for a retry. If the timeout runs out, answers that arrive later still reach InstalledAppsCallback and may still call markAsGame. That is harmless, because markAsGame only sets a secure setting to 1 and appends the package only when the list does not already contain it. For the same reason a retried run that marks bundled games a second time changes nothing.

The timeout has to sit well below WorkManager's execution limit for a worker. I use 60 seconds as a named constant. All requests run concurrently, so this bounds the whole wait, not each request.

Take an example with three non-system apps: one listed in the games array and two unknown, with the device offline. Today the listed app is marked, two requests are enqueued, the flag is written three times, and Success is returned. Both requests then fail, and the two apps are never checked again. With the new code the listed app is marked, the latch starts at 2, both onFailure calls set the failure flag and count down, and doWork returns retry with the flag still unset. When the device is online and both answers succeed, the latch reaches zero and the flag is written once. Success follows, and any app the service reports as a game has already been marked through markAsGame.

On a device with only system apps, today the loop body never runs, the flag stays false, and Success is returned. With the new code the flag becomes true and Success is returned.

Beyond the two phases of doWork, several other things change with it. New imports for the concurrency classes and for Retrofit's Call, Callback and Response are needed. The header comment and the comments beside the request and the flag write currently describe the old fire-and-forget behaviour and need rewriting. A test should check four cases with a stubbed service: all answers successful gives Success and writes the flag once; one failure or one non-successful response gives retry and no flag; no unknown packages gives Success with the flag written; and a positive detection answer still puts the package into the installed-game list exactly once.

@@ -2,9 +2,10 @@
  * Worker, scheduled by BootReceiver, that scans installed apps for games. doWork loads the
  * installed applications and skips system and updated system apps. It marks each remaining package
  * listed in the bundled games array and sends the rest to the remote detectGame endpoint, where
- * InstalledAppsCallback handles each answer. markAsGame sets the package's _game secure setting
- * and adds the package once to the installed-game list. The INSTALLED_APPS_CHECKED flag written
- * during the scan stops later boots from scheduling it again.
+ * InstalledAppsCallback handles each answer, and waits for all of those answers. markAsGame sets
+ * the package's _game secure setting and adds the package once to the installed-game list. The
+ * INSTALLED_APPS_CHECKED flag is written only after every answer arrived successfully and stops
+ * later boots from scheduling it again; otherwise the work is retried.
  */
 package com.selvavo.gamingcenter.services;
 
@@ -24,12 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.api.RetrofitApiService;
 
 import java.util.Arrays;
 
 import app.prefs.GameListPrefs;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class CheckInstalledAppsWorker extends Worker {
     /**
@@ -41,6 +49,47 @@
     public CheckInstalledAppsWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
         this.appContext = context;
+    }
+
+    /** Longest time doWork waits for all detectGame answers together. */
+    private static final long DETECT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Forwards each detectGame answer to the wrapped callback, records whether the request
+     * failed, and counts down once the answer has been handled.
+     */
+    private static final class TrackingCallback<T> implements Callback<T> {
+        private final Callback<T> delegate;
+        private final CountDownLatch latch;
+        private final AtomicBoolean failed;
+
+        TrackingCallback(Callback<T> delegate, CountDownLatch latch, AtomicBoolean failed) {
+            this.delegate = delegate;
+            this.latch = latch;
+            this.failed = failed;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            try {
+                if (!response.isSuccessful()) {
+                    failed.set(true);
+                }
+                delegate.onResponse(call, response);
+            } finally {
+                latch.countDown();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            failed.set(true);
+            try {
+                delegate.onFailure(call, t);
+            } finally {
+                latch.countDown();
+            }
+        }
     }
 
     public final void markAsGame(String str) {
@@ -59,6 +108,7 @@
         List<ApplicationInfo> installedApplications = this.appContext.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
         String[] stringArray = this.appContext.getResources().getStringArray(R.array.games);
         List games = Arrays.asList(stringArray);
+        List<String> unknownPackages = new ArrayList<>();
         for (ApplicationInfo next : installedApplications) {
             // Skip system apps and updated system apps
             if ((next.flags & (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP | ApplicationInfo.FLAG_SYSTEM)) <= 0) {
@@ -68,19 +118,34 @@
                 if (contains) {
                     markAsGame(next.packageName);
                 } else {
-                    // Each unknown app gets its own request, and doWork returns Success without
-                    // waiting for any of the answers.
-                    RetrofitApiService.Companion.create().detectGame(new GameDetectorRequest(next.packageName)).enqueue(new InstalledAppsCallback(this));
-                }
-                Context context = this.appContext;
-                GameListPrefs.GameListKey gameListKey = GameListPrefs.GameListKey.INSTALLED_APPS_CHECKED;
-                if (context != null) {
-                    // The flag is written once per non-system app processed, so it becomes true
-                    // only if at least one such app was found. The enum's name() is
-                    // INSTALLED_APPS_CHECKED, the same key BootReceiver reads.
-                    context.getSharedPreferences("game_centre", 0).edit().putBoolean(gameListKey.name(), true).apply();
+                    // Unknown apps are asked about after the scan, once it is known how many
+                    // answers to wait for.
+                    unknownPackages.add(next.packageName);
                 }
             }
+        }
+        // Each unknown app gets its own request; doWork waits until every answer was handled.
+        CountDownLatch latch = new CountDownLatch(unknownPackages.size());
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (String packageName : unknownPackages) {
+            RetrofitApiService.Companion.create().detectGame(new GameDetectorRequest(packageName)).enqueue(new TrackingCallback<>(new InstalledAppsCallback(this), latch, failed));
+        }
+        try {
+            if (!latch.await(DETECT_TIMEOUT_SECONDS, TimeUnit.SECONDS) || failed.get()) {
+                // Some answers are missing or failed: leave the flag unset and run the scan again.
+                return ListenableWorker.Result.retry();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return ListenableWorker.Result.retry();
+        }
+        Context context = this.appContext;
+        GameListPrefs.GameListKey gameListKey = GameListPrefs.GameListKey.INSTALLED_APPS_CHECKED;
+        if (context != null) {
+            // The flag is written once, after every answer was handled, even when no non-system
+            // app was found. The enum's name() is INSTALLED_APPS_CHECKED, the same key
+            // BootReceiver reads.
+            context.getSharedPreferences("game_centre", 0).edit().putBoolean(gameListKey.name(), true).apply();
         }
         return new ListenableWorker.Result.Success();
     }
